Two atlases whose files share a name, such as a bundled one and a downloaded local one, cannot coexist safely. Removing either wipes the name, so region lookups stop working although the other atlas is still loaded, and the manager passed on removal is ignored. Removal should affect only the atlas registered for that path and manager. If it was the one in use, the most recent remaining atlas of that name that is still loaded should answer again. Removal without a manager should prefer the internal one, otherwise accept that path from any manager.

Registration today is one map write. Both forms of addHash fetch the atlas from a manager, cut a short name out of the path, and put the atlas into atlasall under that name. Both forms of remHash cut out the same short name and remove it. The directory and the manager are forgotten as soon as the put is done, so nothing in the class can tell two atlases apart once their file names agree.

That matters because the class deliberately supports two managers, and addHash has a form that takes a manager such as the local one. A bundled atlas and a local one with the same file name are the natural case for that. The second put overwrites the first, which is reasonable, since the latest should win. The trouble starts at removal, where the name goes away entirely and the first atlas is unreachable even though its manager still holds it.

A concrete sequence shows it. I call addHash with "atlas/ui.atlas", then addHash with the local manager and "skin/ui.atlas", then remHash with the local manager and "skin/ui.atlas". Under the present lines the map goes from ui pointing at the first atlas, to ui pointing at the second, to no ui at all. With the new lines the last step puts the first atlas back under ui, because its registration is still there and its manager still has it loaded.

The opposite order is just as wrong today. After the same two addHash calls, remHash("atlas/ui.atlas") deletes ui, although the atlas behind it at that moment is the local one, which nobody asked to remove. With the new lines that call finds the internal manager's registration, takes it out of the list, sees that it was not the last one, and leaves atlasall alone. The local atlas keeps answering.

This is worth solving because the game leans heavily on one shared atlas. The entering screen registers "atlas/tongyzyP.atlas", and panels, buttons and line drawings all look up keys starting with tongyzyP. If anything ever registers a second tongyzyP for a while and takes it away again, all of those lookups lose their atlas until somebody registers the first one again.

The cause is missing memory, so I keep a list of registrations per name, oldest first, beside atlasall. I leave atlasall itself as the public map from name to the atlas in use, with the same type and the same meaning. Turning its values into lists, or keying it by full path, would break any code that reads the field directly and would force the lookup keys to change as well. A private structure next to it avoids both.

Another option is to refuse a second atlas under a taken name, or to prefix the name with something for the local manager. Refusing would change the documented behaviour that a later atlas takes over, and prefixing would require every lookup key to know where its atlas came from. Stacking the registrations keeps the keys as they are and only changes what happens on removal, which is where the fault lies.

Each registration records the manager and the path but not the atlas. That choice is about what happens when an older one comes back. Its owner may have unloaded it in the meantime without calling remHash, since today the overwritten entry needs no cleanup. If I kept the atlas object, I could put a disposed atlas back into the map. Instead I ask the manager whether the path is loaded and fetch the atlas afresh, which also gives the right object if it has been reloaded since.

When the uncovered registration is no longer loaded, it is dropped and the one before it is tried, until either a loaded one is found or the list is empty. An empty list removes the name from both maps, which is the same outcome in atlasall as now. So a single addHash followed by a single remHash behaves as before, whether the asset is unloaded before or after the removal, because taking a registration off never needs its own atlas to be loaded.

Registering the same path from the same manager twice needs care. Today two puts followed by one remove leave nothing, and I want that to hold, so a repeated registration moves to the end of its list instead of adding a second copy. For example, addHash("atlas/ui.atlas") twice and then one remHash("atlas/ui.atlas") still ends with no ui. Re-registering an atlas that was covered brings it to the front again, just as the plain put does now.

remHash without a manager is the delicate one for compatibility. It mirrors the addHash that reads the internal manager, so it should first look for the internal registration of the path. But at present it also clears an atlas that was registered through the local manager, and a caller may rely on that, so if the internal manager has none it takes the latest registration of the same path from any manager. A null manager given to the other form, harmless today because the argument is unused, is treated as any manager for the same reason.

Some calls do become no-ops, and that is intended. Removing "skin/ui.atlas" when only "atlas/ui.atlas" is registered currently deletes ui; it will leave it in place. The same goes for naming a manager that never registered the path. Any caller that passes a mismatched manager on removal today gets away with it, so the existing remHash calls still have to be checked for that. If a name has no registrations at all, I still remove it from atlasall, so an atlas someone put into that public map by hand can be cleared as before.

The name rule is written out four times in these methods, and the lists only work if every place derives the same key, so it moves into one helper with the expression unchanged. I keep the cut from the last slash to the first dot exactly as it is, since changing which paths are accepted is a separate question. An atlas that is not loaded still makes manager.get throw before anything is recorded, so a failed addHash leaves both maps untouched. The comments saying that a later atlas replaces the earlier one, and that the manager argument is not used, have to change too.

A test should load small atlases with the same file name from two directories or two managers and check which object atlasall holds after each step. The cases to pin are removing the later one, removing the earlier one, removing the later one after the earlier was unloaded, registering one path twice and removing it once, and removing a locally registered path without naming a manager. Building the instance needs a running graphics context, so this probably belongs in a small on-device or desktop check instead of a plain unit test.

@@ -3,7 +3,9 @@
  * AssetManagers, one using the default internal resolver and one reading local files, plus a
  * default BitmapFont and a map of loaded TextureAtlases keyed by file name. Every static method
  * goes through getAssets(), so the first call to any of them builds the instance. An atlas has to
- * finish loading in a manager before addHash can register it. After that, assetRegion and
+ * finish loading in a manager before addHash can register it. Several atlases may be registered
+ * under one name: the latest answers lookups, and remHash lets the one before it show again if it
+ * is still loaded. Once an atlas is registered, assetRegion and
  * assetNinePath find regions with "atlasName-regionName" keys. dispose releases both managers and
  * the font and drops the instance, so the next access builds a fresh one.
  */
@@ -27,6 +29,7 @@
 import com.qs.ui.plist.PlistAtlasLoader;
 import com.qs.utils3.SkeletonDataLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MyAssets {	
@@ -74,6 +77,25 @@
      * remHash both derive it this way.
      */
     public HashMap<String,TextureAtlas> atlasall;
+    /**
+     * Every registration under each atlas name, oldest first. atlasall holds the atlas of the last
+     * one.
+     */
+    private HashMap<String,ArrayList<AtlasSource>> atlassources;
+
+    /**
+     * One addHash registration. It keeps no atlas, because the manager may unload or reload the
+     * path while a later atlas of the same name is in use.
+     */
+    private static class AtlasSource {
+        final AssetManager manager;
+        final String path;
+
+        AtlasSource(AssetManager manager, String path){
+            this.manager = manager;
+            this.path = path;
+        }
+    }
 
 
 	BitmapFont defaultFont;//The default font for this application.
@@ -83,21 +105,25 @@
 	/**
 	 * manager.get throws if the atlas is not fully loaded yet, so call this after the manager
 	 * finishes. For example, "atlas/ui.atlas" is stored as "ui", and a later atlas with the same
-	 * name replaces it.
+	 * name hides it until remHash is called for the later one.
 	 */
 	public static void addHash(String path){
-        TextureAtlas ta = getAssets().internalManager.get(path,TextureAtlas.class);
-        String nm = path.substring(path.lastIndexOf("/")+1,path.indexOf("."));
-		getAssets().atlasall.put(nm,ta);
-	}
-	
-	/**
-	 * Only removes the map entry; the atlas stays loaded in the manager until it is unloaded
-	 * there.
+        addHash(getManager(),path);
+	}
+	
+	/**
+	 * Takes off the internal manager's registration of this path or, if it has none, the latest
+	 * registration of the path by any manager. The atlas stays loaded in the manager until it is
+	 * unloaded there.
 	 */
 	public static void remHash(String path){
-        String nm = path.substring(path.lastIndexOf("/")+1,path.indexOf("."));
-        getAssets().atlasall.remove(nm);
+        MyAssets assets = getAssets();
+        String nm = atlasName(path);
+        AtlasSource source = assets.findSource(nm,assets.internalManager,path);
+        if(source == null){
+            source = assets.findSource(nm,null,path);
+        }
+        assets.remSource(nm,source);
 	}
 
 	/**
@@ -135,6 +161,7 @@
         }
         
         atlasall = new HashMap<String,TextureAtlas>();
+        atlassources = new HashMap<String,ArrayList<AtlasSource>>();
 
 		  // A default libGDX font with linear filtering, so it smooths when drawn scaled.
 		  defaultFont = new BitmapFont();
@@ -172,17 +199,86 @@
      */
     public static void addHash(AssetManager manager, String path) {
         TextureAtlas ta = manager.get(path,TextureAtlas.class);
-        String nm = path.substring(path.lastIndexOf("/")+1,path.indexOf("."));
-		getAssets().atlasall.put(nm,ta);
+        getAssets().addSource(manager,path,ta);
     }
     
 
     /**
-     * The manager argument is not used; only the name taken from the path is removed from the map.
+     * Takes off only what the given manager registered for this path; a null manager stands for
+     * any manager. Other atlases of the same name stay registered.
      */
     public static void remHash(AssetManager manager, String path) {
-        String nm = path.substring(path.lastIndexOf("/")+1,path.indexOf("."));
-        getAssets().atlasall.remove(nm);
+        MyAssets assets = getAssets();
+        String nm = atlasName(path);
+        assets.remSource(nm,assets.findSource(nm,manager,path));
+    }
+
+    private static String atlasName(String path){
+        return path.substring(path.lastIndexOf("/")+1,path.indexOf("."));
+    }
+
+    /**
+     * Registering the same path of the same manager again moves it to the end of the list, so one
+     * remHash is enough to take it off.
+     */
+    private void addSource(AssetManager manager, String path, TextureAtlas ta){
+        String nm = atlasName(path);
+        ArrayList<AtlasSource> sources = atlassources.get(nm);
+        if(sources == null){
+            sources = new ArrayList<AtlasSource>();
+            atlassources.put(nm,sources);
+        }
+        sources.remove(findSource(nm,manager,path));
+        sources.add(new AtlasSource(manager,path));
+        atlasall.put(nm,ta);
+    }
+
+    /**
+     * Returns the latest matching registration or null. A null manager matches every manager.
+     */
+    private AtlasSource findSource(String nm, AssetManager manager, String path){
+        ArrayList<AtlasSource> sources = atlassources.get(nm);
+        if(sources == null){
+            return null;
+        }
+        for(int i=sources.size()-1;i>=0;i--){
+            AtlasSource source = sources.get(i);
+            if((manager == null||source.manager == manager)&&source.path.equals(path)){
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If the registration was the one in use, the latest remaining one that is still loaded takes
+     * over; those unloaded in the meantime are dropped on the way.
+     */
+    private void remSource(String nm, AtlasSource source){
+        ArrayList<AtlasSource> sources = atlassources.get(nm);
+        if(sources == null){
+            // Nothing came through addHash, but atlasall is public and may have been filled directly.
+            atlasall.remove(nm);
+            return;
+        }
+        if(source == null){
+            return;
+        }
+        boolean inUse = sources.get(sources.size()-1) == source;
+        sources.remove(source);
+        if(!inUse){
+            return;
+        }
+        while(!sources.isEmpty()){
+            AtlasSource last = sources.get(sources.size()-1);
+            if(last.manager.isLoaded(last.path)){
+                atlasall.put(nm,last.manager.get(last.path,TextureAtlas.class));
+                return;
+            }
+            sources.remove(last);
+        }
+        atlassources.remove(nm);
+        atlasall.remove(nm);
     }
 	
 }
